A schematic download writes straight into the target file in the local folder. If the connection breaks part way, or a read or write fails, the player gets an error but a truncated schematic stays on disk. Worse, when a copy with that name already existed, it has been overwritten and lost. A failed download should leave the folder exactly as it was, with no partial file and the earlier copy intact. The player should also be told when an existing copy was kept. A successful download should behave and report as it does now.

Today the method opens the FTP connection, gets the input stream and then creates a FileOutputStream on localFile. That is the final path, localDir plus the name plus ".schematic". The copy loop writes each buffer into that stream. FileOutputStream truncates the target the moment it is opened, so any existing schematic of the same name is gone before the first byte arrives. If is.read or os.write throws in the middle of the loop, the catch block sends "Error: " plus the exception message and the finally block closes both streams. Nothing removes what was written, so the folder keeps a file with a valid schematic name and incomplete content.

Take an example. With localDir "plugins/s/" and FileToDownload "house", the target is plugins/s/house.schematic. Say a good copy of it already exists and the transfer dies after two 4096-byte buffers. Today the player sees "Error: ..." and plugins/s/house.schematic now holds 8192 bytes of a larger file. The old copy is destroyed and the new one is broken. Anything that later loads that schematic gets garbage, with no sign that the download failed.

The cause is that the final file doubles as the scratch space for the transfer. The fix is to give the transfer its own file and only swap it in once the loop has seen end of stream. So the download goes into a temporary file in the same folder as the target. After the loop, the output stream is closed and the temporary file is moved over the target. In the finally block, any temporary file that was never moved is deleted.

I considered a few ways to name the temporary file. A fixed name such as the target plus ".part" would be simple. But downloads run on their own thread, so two players fetching the same name at once would write into the same scratch file. I prefer File.createTempFile with the target's folder as directory. It creates a new, uniquely named empty file, and it lives next to the target, so the final move is a rename within one folder. Keeping it there matters. The default temp directory could be on another file system, where the move becomes a copy and the "never half written" property is lost.

The prefix passed to createTempFile is the target's name plus a dot, and the suffix is ".part". The scratch file then looks like house.schematic.12345.part. It never ends in ".schematic", so anything that lists schematics by extension ignores it. createTempFile wants a prefix of at least three characters. The name always ends in ".schematic", so that limit cannot bite and needs no padding. I use getAbsoluteFile().getParentFile() for the folder. A relative path whose parent is null would otherwise send the file to the system temp directory.

For the swap I try Files.move with ATOMIC_MOVE first, so readers see either the old file or the complete new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Both run inside the existing try. A failed move therefore reaches the same "Error: " message as any other IOException, and the finally block then removes the scratch file. This needs three java.nio.file imports. Nothing else outside the standard library is called.

The output stream has to be closed before the move. On some platforms a file with an open handle cannot be renamed. So os.close() moves up to just after the loop, and the later os.close() next to is.close() goes away. Closing os again through FtpMeth.closeQuietly in the finally block is harmless, because closing a FileOutputStream twice does nothing. I also keep the order of is.close() after the success messages, since that part does not change.

The scratch file is created after conn.getInputStream(), where the FileOutputStream used to be opened, not before the connection. A failed login or a missing remote file therefore still fails before anything touches the disk, as today. One visible difference remains: if the local folder does not exist, the IOException now comes from createTempFile rather than from FileOutputStream. The "Error: " prefix stays, but the text after it may be worded a little differently.

The task also asks that the player learns the earlier copy survived. Before the try I record whether localFile already exists, and I keep a flag that turns true once the move has succeeded. In the catch, after the usual error message, a second red line says the existing local copy of the name was left unchanged. It appears only when a copy existed and the move had not happened yet. The flag covers one corner: is.close() can still throw after the move, and then the copy really was replaced, so claiming otherwise would be wrong.

In the try block, partFile is set back to null right after a successful move. A non-null partFile that still exists can then only be left over from an unfinished transfer, and it gets deleted. If delete returns false, for instance on a platform that still holds a handle, deleteOnExit is the fallback so it does not pile up forever. The comment there currently speaks of releasing "the local file". I reword it to say the temporary file is released, together with the FTP connection. The class comment also gains a sentence on the write-then-replace behaviour.

With the same example under the new code, the bytes go into plugins/s/house.schematic.<n>.part. When the transfer dies after 8192 bytes, the player sees "Error: ..." and then the line saying the existing local copy of house was left unchanged. The .part file is deleted and plugins/s/house.schematic is byte for byte what it was. On a complete download the messages are unchanged: the size in Kb, the total time, the name and the level-up sound. The only difference is that the target now appears in one step after the loop.

The path check in isInLocalDir still runs first and is untouched. The scratch file lives in the target's own parent folder, which that check already confirmed lies inside localDir. The method's signature and its one caller stay as they are.

A test should pin several cases down. An input stream that throws after some bytes must leave a pre-existing target identical and no .part file in the folder. A complete stream must produce exactly the streamed bytes in the target and no leftover .part file. A failure with no pre-existing target must not create the target at all and must not send the "left unchanged" line. Two concurrent downloads of one name should each finish with a complete file and no stray temporaries.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -13,7 +16,9 @@
 
 /**
  * Fetches one schematic from the FTP server into the local folder and reports progress to the
- * requesting player.
+ * requesting player. The data is first written to a temporary file next to the target and only
+ * moved over the schematic once the transfer has finished, so a failed download neither leaves a
+ * truncated schematic behind nor destroys the copy that was there before.
  */
 public class Download {
 	private static final int BUFFER_SIZE = 4096;
@@ -50,6 +55,10 @@
 				"****", host, filePath));
 		InputStream is = null;
 		FileOutputStream os = null;
+		// Temporary file of this transfer; null once it has been moved into place.
+		File partFile = null;
+		boolean hadLocalCopy = localFile.exists();
+		boolean replaced = false;
 		try {
 			// Launch connection
 			URL url = new URL(ftpUrl);
@@ -59,8 +68,10 @@
 
 			is = conn.getInputStream();
 
-			// Write received file to local directory
-			os = new FileOutputStream(localFile);
+			// Write received file to a temporary file in the target folder; the schematic itself
+			// is only replaced once every byte has arrived.
+			partFile = createPartFile(localFile);
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead = -1;
 			// GET FILE SIZE: counted as it is read, since the connection does not tell it before.
@@ -70,6 +81,12 @@
 				os.write(buffer, 0, bytesRead);
 				fileSize += bytesRead;
 			}
+
+			// Close before moving: an open stream can block the rename on some platforms.
+			os.close();
+			moveIntoPlace(partFile, localFile);
+			partFile = null;
+			replaced = true;
 
 			p.sendMessage(ChatColor.GREEN + "FileSize = " + ChatColor.AQUA
 					+ fileSize / 1024.0 + ChatColor.GREEN + " Kb");
@@ -83,16 +100,50 @@
 					+ ChatColor.GREEN + ". FileName: " + ChatColor.RED + "["
 					+ ChatColor.AQUA + FileToDownload + ChatColor.RED + "]");
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 2.0F, 1.0F);
-			os.close();
 			is.close();
 
 		} catch (IOException e) {
 			p.sendMessage(ChatColor.RED + "Error: " + e.getMessage());
+			if (hadLocalCopy && !replaced) {
+				p.sendMessage(ChatColor.RED + "The existing local copy of "
+						+ ChatColor.GOLD + FileToDownload + ChatColor.RED
+						+ " was left unchanged.");
+			}
 			e.printStackTrace();
 		} finally {
-			// Also after a failure, the local file and the FTP connection are released.
+			// Also after a failure, the temporary file and the FTP connection are released.
 			FtpMeth.closeQuietly(os);
 			FtpMeth.closeQuietly(is);
+			// A temporary file still present here belongs to a transfer that did not finish.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				partFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file next to target, so two downloads of the same name
+	 * never write into each other and the final move stays within one folder. The name ends in
+	 * ".part", never in ".schematic".
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".", ".part", folder);
+	}
+
+	/**
+	 * Replaces target with the finished download. An atomic rename is tried first so the
+	 * schematic is never seen half written; file systems without it fall back to a plain
+	 * replacing move.
+	 */
+	private static void moveIntoPlace(File from, File target) throws IOException {
+		try {
+			Files.move(from.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
